The implicit-variable lookup for JSF pages is harder to follow than its logic deserves. The whole lookup sits inside one compound condition, the namespace check nests five levels deep and asks for the same prefix twice, and the cached provider guards against a missing context that it dereferences a moment later anyway. That provider is also tied to its enclosing instance without needing any state from it. Simplify these parts so that the real exit conditions are easy to see. Which variables are offered, their order and when the processor stops must stay exactly as they are.

I start with processImplicitVariables, because that is where a reader comes in. Its entire body hangs inside one if whose condition mixes || and && over two lines, and the comment above it exists mainly to explain operator precedence. Everything that matters, from the tag walk to the contributor loop, is indented under that condition, and the answer for a page that is not JSF is only found at the bottom of the method, after the block closes.

There are five ways out of that method today. A holder that does not qualify gets true, a walk that the processor stops gets false, a file without a virtual file gets true, a missing module gets true, and a contributed variable that the processor rejects gets false. If nothing stops the lookup, it ends in true. None of that is wrong. The trouble is that the first exit is implicit while the others are explicit, so the reader has to hold the outer condition in mind all the way down.

I turn the condition round into an early exit. The expression itself stays intact and goes into a local, isJsfPage, and the method returns true at once when it is false. I prefer naming the positive form to negating the expression in place: pushing a negation through a mix of || and && is exactly where a slip would creep in, and the result would read worse than what is there now. Short-circuiting is unchanged too, so a holder whose isJSFELHolder is true still never triggers the version lookup or the namespace check.

Two cases make this concrete. Take a holder whose isJSFELHolder returns false on a page whose version is exactly JSP 2.0. Assuming betterThan is a strict comparison, as its name suggests, it gives false and hasJsfNsDefinedIn is not called. Today the block is skipped and the method falls through to return true; with the early exit, isJsfPage is false and the method returns true straight away. With a JSF EL holder, isJsfPage is true and the walk runs as it does now.

The tag walk has a smaller version of the same problem: an if for the null parent tag wraps a second if for the walk result, and the outer one does nothing else. Joining them with && keeps the meaning, since the walk is still only attempted when parentTagToStartResolving is not null, and a false result from walkFromContext still returns false. The virtual file is still read before the walk and tested after it, so the order of those calls does not move. That test has to stay below the walk, because files without a virtual file are still meant to get their tag-declared variables.

I considered splitting the method into separate helpers for the walk and for the contributors. Each would need the element, the holder and the processor passed along, and each would have to repeat the convention that false means stop. Once the outer block is gone the method is a short run of guards followed by one loop, which reads well from top to bottom. Extra methods would add more signatures than they save in nesting, so I leave the loop whole.

Next comes hasJsfNsDefinedIn. The useful line there, return true, sits under an instanceof check, a null check on the document, a null check on the root tag, the loop over JSF_CORE_URIS and the prefix test. That is five levels for a question with a simple answer. The first three are preconditions, and failing any of them means false, so they can be settled before the loop starts.

The document and root tag checks fold together: if the document is null the root tag is treated as null as well, and a single test on rootTag returns false. I do this with a conditional expression instead of two separate guards, because both cases mean the same thing here, namely that there is no root tag to inspect. The outcome for each combination is the one the nested form gives.

Inside the loop the present code calls getPrefixByNamespace twice with the same uri, once to compare with null and once to measure the length. One local holds the answer for both tests. If the root tag maps a core URI to "f", the present lines fetch "f" twice and return true; the new lines fetch it once, see length 1 and return true. If the mapping is the empty string, both forms fail the length test and go on to the next URI, and a null prefix likewise moves on. The comment over the method describes those same cases and remains accurate.

The provider is the other awkward spot. Its compute method only asks the contributor for variables when getContext() is not null, but the return statement then calls myContext.getModule() with no check at all. So a null context never yields an empty list: it skips the contributor and then fails with a NullPointerException. The guard promises a tolerance that the method does not have, and the private getter serves only that guard and the call inside it.

The comment on the class says the context is replaced on each getOrCreateVariables call, and that is the state compute relies on. So I drop the guard and the getter and build the list directly from what the contributor returns for myContext. It is still a fresh ArrayList, so the cached value remains a copy and does not alias whatever list the contributor hands out. Only the initial capacity of 3 goes away, which nobody can observe. Should compute ever run with no context, it would still not succeed, though the failure could now arise in the contributor. I still have to check that no other path reads the value first, but such a path would already break today.

I also look at making a null context impossible by passing it to the constructor. The setter would still be needed, since the cached provider outlives a single lookup and has to be given the current context each time. That would leave two ways of supplying the same field, which is not simpler, so the field and setContext stay as they are. The Nullable annotation was used on the getter, and with that gone its import goes as well.

The class comment says the provider is non-static so that compute can reach getDependencies. But getDependencies uses nothing except its Project argument and static members, so it can be static itself, and then the provider can be static too. This is more than tidiness: the provider ends up held by a cached value, and a hidden reference to the enclosing variables provider serves no purpose there. The dependencies are the same two objects, so invalidation does not change. The comment has to change with it, since its first sentence would otherwise be false; I keep the part about the context starting as null.

A test should pin behaviour, not structure. For the lookup I want a processor that returns false on a tag-declared variable and one that returns false on a contributed variable, both checked for a false result and for no further variables arriving. A page that is not JSF should give true with nothing offered. For the namespace check, the cases worth fixing are a core URI bound to "f", one bound only as the default namespace, and a file that is not a JspFile. Two successive lookups on one unchanged file should offer the same variables in the same order.

@@ -48,7 +48,6 @@
 import java.util.PropertyResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JsfElVariablesProvider extends ElVariablesProvider {
     /**
@@ -75,36 +74,37 @@
     public boolean processImplicitVariables(@NotNull PsiElement element, @NotNull ELExpressionHolder expressionHolder,
                                             @NotNull ELElementProcessor processor) {
         final PsiFile psiFile = expressionHolder.getContainingFile();
-        // Since && binds tighter than ||, this reads: the holder is a JSF EL holder, or the page
-        // is newer than JSP 2.0 and its root tag binds a JSF core namespace.
-        if (expressionHolder.isJSFELHolder() ||
-                JspManager.getInstance(psiFile.getProject()).getJspVersion(psiFile).betterThan(JspVersion.JSP_2_0) && hasJsfNsDefinedIn(psiFile)) {
-            final VirtualFile vFile = psiFile.getOriginalFile().getVirtualFile();
-            final XmlTag parentTagToStartResolving = ELResolveUtil.getParentTagToStartResolving(element, expressionHolder);
-            if (parentTagToStartResolving != null) {
-                // A false result here means the processor asked to stop, so it is passed straight
-                // up.
-                if (!ELResolveUtil.walkFromContext(parentTagToStartResolving, processor, DEFAULT_JSF_VAR_TYPE_PROVIDER, expressionHolder)) {
+        // A JSF EL holder always qualifies. Any other holder needs a page that is newer than
+        // JSP 2.0 and whose root tag binds a JSF core namespace.
+        final boolean isJsfPage = expressionHolder.isJSFELHolder() ||
+                JspManager.getInstance(psiFile.getProject()).getJspVersion(psiFile).betterThan(JspVersion.JSP_2_0) && hasJsfNsDefinedIn(psiFile);
+        if (!isJsfPage) {
+            return true;
+        }
+        final VirtualFile vFile = psiFile.getOriginalFile().getVirtualFile();
+        final XmlTag parentTagToStartResolving = ELResolveUtil.getParentTagToStartResolving(element, expressionHolder);
+        // A false result from the walk means the processor asked to stop, so it is passed straight
+        // up.
+        if (parentTagToStartResolving != null &&
+                !ELResolveUtil.walkFromContext(parentTagToStartResolving, processor, DEFAULT_JSF_VAR_TYPE_PROVIDER, expressionHolder)) {
+            return false;
+        }
+        // Files without a virtual file still get tag-declared variables but skip every
+        // contributor.
+        if (vFile == null) {
+            return true;
+        }
+        final Module module = ModuleUtil.findModuleForPsiElement(element);
+        // Contributors need a module (the context's getProject reads it), so without one only
+        // the tag walk runs.
+        if (module == null) {
+            return true;
+        }
+        ELVariableProcessingContext context = ELVariableProcessingContext.create(module, psiFile, element, expressionHolder);
+        for (JsfElVariablesContributor contibutor : ourMyContributors) {
+            for (PsiVariable variable : getOrCreateVariables(contibutor, context)) {
+                if (!processor.processVariable(variable)) {
                     return false;
-                }
-            }
-            // Files without a virtual file still get tag-declared variables but skip every
-            // contributor.
-            if (vFile == null) {
-                return true;
-            }
-            final Module module = ModuleUtil.findModuleForPsiElement(element);
-            // Contributors need a module (the context's getProject reads it), so without one only
-            // the tag walk runs.
-            if (module == null) {
-                return true;
-            }
-            ELVariableProcessingContext context = ELVariableProcessingContext.create(module, psiFile, element, expressionHolder);
-            for (JsfElVariablesContributor contibutor : ourMyContributors) {
-                for (PsiVariable variable : getOrCreateVariables(contibutor, context)) {
-                    if (!processor.processVariable(variable)) {
-                        return false;
-                    }
                 }
             }
         }
@@ -135,10 +135,10 @@
     }
 
     /**
-     * Non-static so that compute can reach the enclosing getDependencies. The context field starts
-     * as null and is replaced on each getOrCreateVariables call.
+     * The context field starts as null and is replaced on each getOrCreateVariables call, so
+     * compute relies on it being set.
      */
-    private class MyCachedValueProvider implements CachedValueProvider<List<PsiVariable>> {
+    private static class MyCachedValueProvider implements CachedValueProvider<List<PsiVariable>> {
         private final JsfElVariablesContributor myContributor;
         private ELVariableProcessingContext myContext = null;
 
@@ -151,10 +151,7 @@
          * dependencies returned by getDependencies.
          */
         public CachedValueProvider.Result<List<PsiVariable>> compute() {
-            List<PsiVariable> variableList = new ArrayList<PsiVariable>(3);
-            if (getContext() != null) {
-                variableList.addAll(myContributor.getVariables(getContext()));
-            }
+            List<PsiVariable> variableList = new ArrayList<PsiVariable>(myContributor.getVariables(myContext));
             return new CachedValueProvider.Result<List<PsiVariable>>(
                     variableList, getDependencies(myContext.getModule().getProject()));
         }
@@ -163,18 +160,13 @@
         public void setContext(ELVariableProcessingContext context) {
             myContext = context;
         }
-
-        @Nullable
-        private ELVariableProcessingContext getContext() {
-            return myContext;
-        }
     }
 
     /**
      * The JSP roots tracker covers changes to the JSP roots, and the out-of-code-block count
      * covers structural PSI edits outside method bodies.
      */
-    private Object[] getDependencies(Project myProject) {
+    private static Object[] getDependencies(Project myProject) {
         return new Object[]{JspManagerImpl.getInstance(myProject).getRootsModificationTracker(), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT};
     }
 
@@ -184,17 +176,18 @@
      * skipped.
      */
     private static boolean hasJsfNsDefinedIn(PsiFile psiFile) {
-        if (psiFile instanceof JspFile) {
-            final XmlDocument xmlDocument = ((JspFile) psiFile).getDocument();
-            if (xmlDocument != null) {
-                final XmlTag rootTag = xmlDocument.getRootTag();
-                if (rootTag != null) {
-                    for (String uri : XmlUtil.JSF_CORE_URIS) {
-                        if (rootTag.getPrefixByNamespace(uri) != null && rootTag.getPrefixByNamespace(uri).length() > 0) {
-                            return true;
-                        }
-                    }
-                }
+        if (!(psiFile instanceof JspFile)) {
+            return false;
+        }
+        final XmlDocument xmlDocument = ((JspFile) psiFile).getDocument();
+        final XmlTag rootTag = xmlDocument == null ? null : xmlDocument.getRootTag();
+        if (rootTag == null) {
+            return false;
+        }
+        for (String uri : XmlUtil.JSF_CORE_URIS) {
+            final String prefix = rootTag.getPrefixByNamespace(uri);
+            if (prefix != null && prefix.length() > 0) {
+                return true;
             }
         }
         return false;
